The month headers in the job list are only labels. Someone with many jobs has to scroll past every job of a month to reach the next one. Tapping a month header row should hide that month's jobs, and tapping it again should bring them back. While a month is hidden, its header, including the sticky one, should show how many jobs it holds. A refresh should keep hidden months hidden, but switching between accepted and not accepted jobs should start fully open. A list may be read once, when it is handed over. Job taps stay as they are.

Today the adapter treats the `jobs` list as the screen. `getItemCount` returns `jobs?.size?:0`, `getItemViewType` reads the entry at the same index, and `onBindViewHolder` does the same. A header row only gets its `monthHeader` text and no click listener, so tapping it does nothing. Since every entry in the list is a row, there is no way for the adapter to hold a job without showing it.

That one-to-one link between list index and adapter position is what I have to break. I need one structure that knows every job and another that holds the rows to show. I keep the full data as month sections, each made of a header, its jobs and a collapsed flag, and I derive a flat `rows` list from them. Everything that looks up an entry by adapter position then reads `rows`.

The list's own order gives the sections: an entry whose `viewType` equals `HEADER_VIEW` opens a section, and the entries after it belong to that section until the next header. Job entries that come before any header go into a section with a null header. Such a section can never be collapsed, because there is no row to tap, so those jobs are always shown, as they are now.

I considered keeping only a set of collapsed month texts and filtering the list with it. That is shorter, but two sections with the same `monthHeader` text would then collapse together, and the number of rows that disappear would no longer match the one section that was tapped. `RecyclerView` requires the notified counts to match the data, so a wrong count there can crash it. With a flag on each section, a tap affects exactly one run of rows and the count is simply the size of that section's jobs.

The other simple choice is to call `notifyDataSetChanged` on every tap, as `setJobs` does. It would be correct, but it rebinds everything and gives no hint of what moved. Since the section tells me the exact range, I notify a change on the header, whose text differs, and then a removal or insertion of the rows right after it. `setJobs` keeps its full redraw, because there the whole list and the accepted mode may both be new.

Take the list March header, two jobs, April header, one job. At present `getItemCount` gives 5 and tapping March has no effect. After the change it still gives 5 at first. Tapping March makes `rows` the March header, the April header and the April job, so the count is 3, the March header reads "March (2)", and two rows are reported as removed from position 1. `isHeader(1)` goes from false to true, because position 1 is now April. A second tap restores all 5 rows and the plain "March" text.

The sticky header has to agree with the row it stands for. `bindHeaderData` sets its text straight from `monthHeader`, so it would go on showing "March" above a collapsed row that reads "March (2)". I let the row binding and `bindHeaderData` share one function for the text. For an entry that is not a section header, that function returns its `monthHeader`, which is what `bindHeaderData` shows at the moment.

Animated removal brings one hazard. While a row fades out, `RecyclerView` reports its adapter position as -1, and code that draws a sticky header probably asks `isHeader` about whatever child is at the top. Currently `isHeader(-1)` on a non-null list calls `get(-1)`, which throws on an ordinary list. Collapsing a month would make that situation common, so `isHeader` has to answer false for a position outside the list. Reading through `getOrNull` does that, and it also keeps the answer false when there are no jobs at all.

The tap handler captures the header listing and not a position. Positions shift as soon as another month is opened or closed, so a position captured at bind time would go stale. The handler finds its section by identity, and if a tap arrives for a header that a refresh has just replaced, no section matches and nothing happens.

A refresh through `setJobs` brings new objects, so identity cannot carry the collapsed state across. There I match on the `monthHeader` text. If two sections happen to share the same text and one of them is collapsed, both come back collapsed after a refresh; each still opens with a single tap, so I accept that. Reopening every month on each refresh would be worse, because the user would lose the layout they had just chosen.

When `isAccepted` changes, the list is about something else, and hiding accepted jobs because a month of offers was collapsed would be surprising. So the collapsed months only carry over when the new mode equals the current one. The comparison has to run before `this.isAccepted` is overwritten, which fixes the order of the statements in `setJobs`.

A consequence to check is that the adapter now reads the list when it receives it, in the constructor or in `setJobs`. At present, code that changes the same mutable list and then notifies the adapter would see the change. `setJobs` is probably how callers deliver new data, but the callers still need to be checked for that pattern. I state the rule in the comment on `setJobs`. The constructor parameter keeps its name, type and place, so construction compiles as it does today; it only stops being a property.

The count in parentheses is formatted with `Locale.getDefault()` and needs no new text resource. It also serves as the sign that jobs are hidden, which matters because the header layout has only its text to show that. A month without jobs can be collapsed too and then reads "(0)", which is harmless, and its range notification covers zero rows. A tap on the sticky copy of a header is a separate matter: it is probably only drawn over the list, so the row to tap is the real header in the list.

A test should pin down the March and April example: the counts 5, 3 and 5, the view type at position 1 in each state, and the text from `bindHeaderData` in both states. It should also call `setJobs` with fresh objects in the same mode and expect March to stay collapsed, then with the other mode and expect everything open. Further cases are jobs before the first header, two headers with equal text where one tap hides only one section, a null list giving zero items, and `isHeader(-1)` returning false.

@@ -3,7 +3,9 @@
  * job cell, chosen by the entry's own viewType. The same class answers JobItemDecorator's
  * sticky-header callbacks, which look up, inflate and bind the header that belongs over the top
  * visible row. setJobs swaps in the list and the accepted mode together and redraws every row.
- * Taps on a job cell are passed to clickListener with that cell's listing.
+ * Taps on a job cell are passed to clickListener with that cell's listing. A tap on a month header
+ * row collapses or expands that month, so adapter positions count only the rows that are shown,
+ * not the entries of the list that was passed in.
  */
 package com.symezo.frontlinemobile.feature.jobulator.adapter
 
@@ -24,7 +26,7 @@
 import java.util.Locale
 
 class JobListRecyclerViewAdapter(private val theme: Resources.Theme,
-                                 private var jobs: List<JobListing>?,
+                                 jobs: List<JobListing>?,
                                  private val stringFetcher: StringFetcher,
                                  private val clickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() , JobItemDecorator.StickyHeaderInterface{
@@ -42,6 +44,21 @@
     @get:JvmName("getIsAccepted")
     var isAccepted: Boolean = false
         private set
+
+    /**
+     * One month of the list: its header entry and the job entries that follow it. Jobs that come
+     * before the first header form a section without a header, which is never collapsed.
+     */
+    private class MonthSection(val header: JobListing?, var isCollapsed: Boolean) {
+        val jobs = mutableListOf<JobListing>()
+    }
+
+    // Every entry that was passed in, grouped by month, whether it is shown or not.
+    private var sections: List<MonthSection> = buildSections(jobs, emptyList())
+
+    // The entries that are shown, in order. Adapter positions are indexes into this list, and it
+    // has to be rebuilt whenever sections or one of its collapsed flags changes.
+    private var rows: List<JobListing> = buildRows()
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var monthHeader: TextView = view.findViewById(R.id.job_header_text)
@@ -73,18 +90,23 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = jobs?.size?:0
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // The view type comes from the listing itself, so header rows and job rows sit in the same
         // list.
-        return jobs?.get(position)?.viewType!!
+        return rows.getOrNull(position)?.viewType!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val job: JobListing? = jobs?.get(position)
-        if(holder is HeaderViewHolder){
-            holder.monthHeader.text = jobs?.get(position)?.monthHeader
+        val job: JobListing? = rows.getOrNull(position)
+        if(holder is HeaderViewHolder && job != null){
+            holder.monthHeader.text = getHeaderText(job)
+            // Keeps the listing and not the position, because positions shift when another month is
+            // collapsed or expanded.
+            holder.itemView.setOnClickListener{
+                toggleMonth(job)
+            }
         }
         else if(holder is ViewHolder && job != null){
             val startDate = job.startDate
@@ -151,13 +173,90 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which also updates the accepted badge when only
-     * isAccepted changes.
+     * isAccepted changes. Collapsed months stay collapsed as long as isAccepted keeps its value;
+     * when it changes, every month starts expanded. The list is read here, so later changes to it
+     * need another call.
      */
     fun setJobs(jobs: List<JobListing>, isAccepted: Boolean) {
+        // The new list may hold new objects for the same months, so months are matched by text.
+        val collapsedMonths: List<CharSequence?> = if(isAccepted == this.isAccepted){
+            sections.filter { it.isCollapsed }.map { it.header?.monthHeader }
+        }
+        else{
+            emptyList()
+        }
         this.isAccepted = isAccepted
-        this.jobs = jobs
+        sections = buildSections(jobs, collapsedMonths)
+        rows = buildRows()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Groups the flat list by month. Each header entry opens a section, and the entries after it
+     * belong to that section until the next header.
+     */
+    private fun buildSections(jobs: List<JobListing>?, collapsedMonths: List<CharSequence?>): List<MonthSection> {
+        val result = mutableListOf<MonthSection>()
+        jobs?.forEach { job ->
+            if(job.viewType == HEADER_VIEW){
+                result.add(MonthSection(job, job.monthHeader in collapsedMonths))
+            }
+            else{
+                if(result.isEmpty()){
+                    result.add(MonthSection(null, false))
+                }
+                result.last().jobs.add(job)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Flattens the sections again, leaving out the jobs of collapsed months.
+     */
+    private fun buildRows(): List<JobListing> {
+        val result = mutableListOf<JobListing>()
+        for(section in sections){
+            section.header?.let { result.add(it) }
+            if(!section.isCollapsed){
+                result.addAll(section.jobs)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Collapses or expands the month of the given header entry. Does nothing when the entry no
+     * longer belongs to the current list.
+     */
+    private fun toggleMonth(header: JobListing) {
+        val section = sections.find { it.header === header } ?: return
+        val headerPosition = rows.indexOfFirst { it === header }
+
+        section.isCollapsed = !section.isCollapsed
+        rows = buildRows()
+
+        // The header text changes too, because it shows the job count only while collapsed.
+        notifyItemChanged(headerPosition)
+        if(section.isCollapsed){
+            notifyItemRangeRemoved(headerPosition + 1, section.jobs.size)
+        }
+        else{
+            notifyItemRangeInserted(headerPosition + 1, section.jobs.size)
+        }
+    }
+
+    /**
+     * The month text, followed by the number of hidden jobs while the month is collapsed, such as
+     * "March (2)".
+     */
+    private fun getHeaderText(header: JobListing): CharSequence? {
+        val section = sections.find { it.header === header }
+        if(section == null || !section.isCollapsed){
+            return header.monthHeader
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", header.monthHeader, section.jobs.size)
     }
 
     /**
@@ -187,15 +286,16 @@
     override fun bindHeaderData(header: View?, headerPosition: Int) {
         val headerView = header?.findViewById<TextView>(R.id.job_header_text)
         if(headerView != null){
-            headerView.text = jobs?.get(headerPosition)?.monthHeader
-        }
-    }
-
-    /**
-     * Returns false when jobs is null, because null never equals HEADER_VIEW.
+            headerView.text = rows.getOrNull(headerPosition)?.let { getHeaderText(it) }
+        }
+    }
+
+    /**
+     * Returns false for a position outside the shown rows. A row that is animating out after its
+     * month was collapsed has the position -1.
      */
     override fun isHeader(itemPosition: Int): Boolean {
-        return jobs?.get(itemPosition)?.viewType == HEADER_VIEW
+        return rows.getOrNull(itemPosition)?.viewType == HEADER_VIEW
     }
 
     /**
